Third-party login parameters keep the token and open id but lose track of how long the token is good for. The login map can state a lifetime under expires_in, yet it survives only inside the authInfo JSON. A user may spend a while entering a mobile number and code before the token is sent, and no screen can tell that it has lapsed. Let holders of these parameters ask how long the token still holds and whether it has expired, also after parcelling. A missing or unusable lifetime must count as unknown, not expired. Replacing the token must forget the old lifetime. What is sent at login stays the same.

The class turns the map of a third-party login into four strings: token, openId, authInfo and accountType. convert reads access_token and openid by name and hands the whole map on as JSON. If the map has an expires_in entry, it lands in authInfo and nowhere else, so an object that carries a short-lived credential has no notion of when that credential stops working.

That matters because of how the parameters travel. The login presenter calls thirdLoginBindMobile with the token, open id, authInfo and account type together with a mobile number and a verification code, so the token is used after the user has typed things in. The class is a Parcelable, probably so that it can be handed to that later screen. Time passes between receiving the token and spending it, and today the only way to learn that it has lapsed is to send it and let the request fail.

A screen could in principle parse authInfo again and find expires_in there. That does not solve the problem, because the value is a duration and the JSON does not record when it started counting. The moment has to be captured where the map is read, which is convert. So I take the lifetime there and turn it at once into a deadline, and keep the deadline as a fifth field beside the token.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in either direction, which would make a fresh token look dead or a dead one look fresh. Elapsed realtime only goes forward, counts time spent asleep, and is the same for every process on the device, so a deadline written to a Parcel on one side still means the same on the other. It restarts at boot, but a Parcel is not a format for keeping data across reboots, so I accept that and state the clock in the field comment.

Take a map with access_token=a, openid=b and expires_in=7200, converted when elapsed realtime is 1,000,000 ms. Under the present lines the result has token a, openId b, the JSON of all three entries and account type WeChat, and nothing answers a question about time. Under the new lines those four values are the same and the deadline is 1,000,000 plus 7,200,000, that is 8,200,000. Asked at 2,000,000 the remaining time is 6,200,000 ms and the token is not expired; asked at 8,200,000 or later the remaining time is 0 and it is expired.

With only access_token=a and openid=b there is no lifetime to read. The new lines then store LIFETIME_UNKNOWN, which is -1, and getTokenRemainingMillis returns it while isTokenExpired returns false. That is the safe direction: a provider that says nothing about expiry must not have its users turned away by a guess. I treat text that is not a whole number, zero and negative values the same way, since none of them states a usable lifetime. Throwing from convert would be worse, because a login that works today would break over an optional entry.

Arithmetic needs a little care. If seconds were parsed as a long, a huge value could overflow when multiplied by 1000 and give a deadline in the past. Parsing as an int rules that out: the largest int times 1000L fits easily in a long, and anything bigger fails to parse and becomes unknown. The real deadline is always positive, because elapsed realtime is not negative and the seconds are above zero, so it can never be mistaken for -1.

I offer two questions rather than the raw deadline. The remaining milliseconds let a screen decide that too little time is left for a form, and the expired check is the plain yes or no most callers want. The second is defined through the first, as remaining time equal to 0, so they cannot disagree about the unknown case or the exact boundary. A bare getter for the deadline would push the choice of clock onto every caller, and someone would sooner or later compare it with the wrong one.

The setter for the token is the place that is easy to miss. It replaces the credential the deadline belongs to, so keeping the old deadline would describe a token that is no longer there. A newly set token could then be reported as expired. setToken therefore resets the lifetime to unknown. It takes only the token text, so it has nothing better to put there. The other setters do not touch the token and need no such step.

The Parcel code must move the new field in step on both sides. I append it after accountType, as a long, in writeToParcel and in the Parcel constructor alike, so the four strings keep their positions. The comment in writeToParcel spells out the order and has to name the fifth item, and the file header, which speaks of four fields, has to be brought up to date as well.

The JSON stays untouched on purpose. authInfo goes to the server as part of the login and bind calls, so it remains the whole map as Gson writes it, expires_in included if it was there. I neither strip the entry nor add the computed deadline. The signature of convert and the getters the presenters use also stay, so no caller has to change until it wants to ask about time. Whether a screen then sends the user back to log in again is its own decision.

Tests should pin the two examples above with a controlled clock, including the exact boundary at the deadline. They should cover expires_in being absent, empty, "abc", "0", "-5" and a number too large for an int, all giving unknown and not expired. One case should write the object to a Parcel, read it back and compare all four strings and the remaining time. Another should call setToken after convert and expect unknown. A last one should check that authInfo equals the plain Gson output of the map. Since Parcel and SystemClock come from Android, these need a device or an environment that supplies both.

@@ -1,13 +1,15 @@
 /*
  * Builds third-party login parameters from a key-value map and carries them as a Parcelable.
  * convert takes the token and open id from the map, serializes the whole map to JSON with Gson as
- * authInfo, and the private constructor fixes accountType to one literal. The Parcel constructor
- * and writeToParcel move all four fields in the same order.
+ * authInfo, and the private constructor fixes accountType to one literal. A lifetime stated in the
+ * map becomes a deadline, so that a later screen can ask whether the token still holds. The Parcel
+ * constructor and writeToParcel move all five fields in the same order.
  */
 package com.obrinex.econetwork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -18,12 +20,21 @@
     private String openId;
     private String authInfo;
     private String accountType;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the token lapses, or LIFETIME_UNKNOWN.
+     * That clock ignores changes to the wall clock and is shared by all processes.
+     */
+    private long tokenDeadline;
 
-    private ThirdLoginParams(String token, String openId, String json) {
+    /** Stands for a token whose lifetime was not stated in a usable form. */
+    public static final long LIFETIME_UNKNOWN = -1L;
+
+    private ThirdLoginParams(String token, String openId, String json, long tokenDeadline) {
         this.token = token;
         this.openId = openId;
         this.authInfo = json;
         this.accountType = "WeChat";
+        this.tokenDeadline = tokenDeadline;
     }
 
     /**
@@ -31,12 +42,33 @@
      * map throws NullPointerException at the first get. The whole map, including those two keys,
      * is also kept as JSON. For example, access_token=a and openid=b give token a, openId b and
      * authInfo {"access_token":"a","openid":"b"}, with keys in the map's iteration order.
+     * An expires_in key is read as the token's lifetime in whole seconds, counted from this call.
      */
     public static ThirdLoginParams convert(Map<String, String> map){
         String token = map.get("access_token");
         String openId = map.get("openid");
         String json = new Gson().toJson(map);
-        return new ThirdLoginParams(token, openId, json);
+        long tokenDeadline = toDeadline(map.get("expires_in"));
+        return new ThirdLoginParams(token, openId, json, tokenDeadline);
+    }
+
+    /**
+     * Text that is absent, not a whole number, zero or negative gives LIFETIME_UNKNOWN, so that
+     * a login without a usable lifetime never makes a good token look expired.
+     */
+    private static long toDeadline(String expiresIn) {
+        if (expiresIn == null) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            // An int of seconds cannot overflow a long once turned into milliseconds.
+            int seconds = Integer.parseInt(expiresIn.trim());
+            return seconds > 0
+                    ? SystemClock.elapsedRealtime() + seconds * 1000L
+                    : LIFETIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LIFETIME_UNKNOWN;
+        }
     }
 
 
@@ -56,6 +88,23 @@
         return token;
     }
 
+    /**
+     * Milliseconds until the token lapses, 0 once it has lapsed, or LIFETIME_UNKNOWN.
+     */
+    public long getTokenRemainingMillis() {
+        if (tokenDeadline == LIFETIME_UNKNOWN) {
+            return LIFETIME_UNKNOWN;
+        }
+        return Math.max(0L, tokenDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the lifetime is known and has run out.
+     */
+    public boolean isTokenExpired() {
+        return getTokenRemainingMillis() == 0L;
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -68,7 +117,11 @@
         this.openId = openId;
     }
 
+    /**
+     * Replaces the token; its lifetime becomes unknown, as the old one belonged to the old token.
+     */
     public void setToken(String token) {
+        this.tokenDeadline = LIFETIME_UNKNOWN;
         this.token = token;
     }
 
@@ -79,12 +132,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match ThirdLoginParams(Parcel): token, openId, authInfo, then
-        // accountType.
+        // The order must match ThirdLoginParams(Parcel): token, openId, authInfo, accountType,
+        // then tokenDeadline.
         dest.writeString(this.token);
         dest.writeString(this.openId);
         dest.writeString(this.authInfo);
         dest.writeString(this.accountType);
+        dest.writeLong(this.tokenDeadline);
     }
 
     protected ThirdLoginParams(Parcel in) {
@@ -92,6 +146,7 @@
         this.openId = in.readString();
         this.authInfo = in.readString();
         this.accountType = in.readString();
+        this.tokenDeadline = in.readLong();
     }
 
     public static final Parcelable.Creator<ThirdLoginParams> CREATOR = new Parcelable.Creator<ThirdLoginParams>() {
